The received red-package record list can only grow. The adapter can merge a newly loaded page onto the end of what it holds, but it has no way to start over. When the list is refreshed and page one is fetched again, the caller has two choices. It can append that page, which shows every record twice. Or it can build and attach a new adapter. The adapter should be able to replace its rows with a freshly loaded page, taking that page's counters, so a refresh shows exactly the new data and paging continues from there.

Today the adapter keeps one `RedPackageRecordGetEntity` and treats it as the store for every row. `addData` copies `currentPage` and `totalPage` from the incoming entity, calls `addAll` on the held `get_list`, then notifies. `getCount`, `getView` and `getItemByPosition` all index that same list. That suits "load more", where each new page really does belong after the rows already shown.

A refresh needs something else. Suppose the user has scrolled through two pages of ten, so the adapter holds 20 items at positions 0 to 19. A refresh fetches page one again, ten records. If that result goes through `addData`, the list grows to 30 rows and positions 20 to 29 repeat records already shown. The counters are also overwritten with page one's values while the rows still hold page two's data. The `addData` comment even warns that items are not checked for duplicates. The other route, building a new adapter, means the fragment must re-attach it. That probably resets the list's scroll state, and the fragment has to juggle which adapter instance it is talking to.

So the missing piece is an operation with the same inputs as `addData` but replace semantics. It copies the page counters, discards the held items, takes the new page's items and notifies once. With the same example, 20 held rows and a refreshed page one of ten, the adapter ends with 10 rows at positions 0 to 9. `currentPage` and `totalPage` then match those rows, so the next "load more" appends page two after them as it does today.

I am adding a method beside `addData` rather than changing `addData` to detect a refresh. The detection could look at whether the incoming `currentPage` is the first page. But I do not know how the entity encodes its page numbers, whether as numbers or strings, or whether they start at zero or one. Guessing would break existing loads if I guessed wrong. An explicit method lets the caller, which already knows whether it started a refresh or a "load more", say which one it wants. It also leaves `addData` unchanged, so the fragment's current `mAdapter.addData(t)` keeps appending.

Both operations copy the same two counters, so I am moving that into a small private helper that both call. Then the two paths cannot drift apart if another page field is ever carried over. The helper only assigns fields from one entity to the other, so it does not depend on the types of `currentPage` or `totalPage`. That matters because I do not rely on those types anywhere.

The replace itself needs care. The fragment builds the adapter with the entity it received, `t`, so the held entity is the caller's object. A caller could hand the same entity, or an entity sharing the same list, back to the new method. If I cleared `get_list` and then did `addAll` from the same list, I would add from a list I had just emptied, and the adapter would show nothing. So I check whether the incoming `get_list` is the very list the adapter holds. If it is, the items are already in place, and only the counters and the notification are needed. Comparing references is enough here. I care about aliasing, not equal contents.

I clear and refill the held list instead of pointing the held entity at the incoming list. Swapping the reference would tie the adapter to the caller's new entity. A later `addData` would then append into a list the caller still owns, and that might surprise it. Clearing and refilling keeps the adapter's existing ownership the same for both paths. It also needs no new imports or list types, which avoids assumptions about how `get_list` is declared beyond the `get`, `size` and `addAll` calls the file already makes. I also rely on `clear`, which any list supporting `addAll` here provides.

An empty refresh result is a real case. For example, every record may have expired. Clearing and then adding nothing leaves `getCount` at zero. The notification lets the list view show its empty state, or whatever the fragment shows when there are no rows. With `addData`, the same empty result leaves stale rows on screen while the counters change underneath them. That is exactly the mismatch a refresh should remove.

Row binding does not change. `getView` already reads the item for each position before it checks `convertView`. `initValues` already sets the avatar, name, time and score on every bind. So recycled rows show the replaced records without further work. `getItemByPosition` keeps indexing the same list `getCount` reports. After a replace, a clicked position maps to the new page's records. The fragment subtracts one for its header before calling it, as it does now, which stays correct because the adapter's own indexing has not shifted.

Comments need to follow the code. The class comment says `addData` is how pages arrive; it should also describe the refresh path and how it differs. The `addData` comment should say it is meant for the next page and point to the replace method for reloading the first page, so callers pick the right one. The comment on `getItemByPosition` should note that positions refer to whatever the last replace or append left in the list.

A test should pin down several cases. Replacing 20 held items with a ten-item page leaves `getCount()` at 10. `getItemByPosition(0)` returns the new page's first record. Both counters equal the incoming entity's values. Passing an entity whose `get_list` is the held list leaves the count unchanged rather than emptying it. An empty incoming list yields a count of zero. Calling `addData` after a replace appends after the replaced rows, for example 10 plus 10 giving positions 10 to 19 for the new items. A registered data-set observer should also see exactly one change notification per call.

The fragment does not have to change to keep working, since the constructor, `addData` and `getItemByPosition` keep their signatures and behaviour. It can adopt the new method on its refresh path when it is ready, instead of building a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists received red-package records in pages, each row showing avatar, user name, time and score.
  * addData merges a newly loaded page into the held entity: it copies the page counters, appends
- * the items and notifies the list. Callers reach the record behind a clicked row through
- * getItemByPosition, since getItem returns null.
+ * the items and notifies the list. replaceData serves a refresh: it copies the page counters as
+ * well, but swaps the held items for the new page's items instead of appending them, so a reloaded
+ * first page does not repeat rows already shown. Callers reach the record behind a clicked row
+ * through getItemByPosition, since getItem returns null.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -31,18 +33,33 @@
     /**
      * Overwrites currentPage and totalPage with the new page's values and adds its items after the
      * existing ones. With 10 held and 10 loaded there are 20 rows, and the new ones sit at
-     * positions 10 to 19. Items are not checked for duplicates.
+     * positions 10 to 19. Items are not checked for duplicates, so this is meant for the next page;
+     * a reloaded first page belongs in replaceData.
      */
     public void addData(RedPackageRecordGetEntity redPackageRecordGetEntity) {
-        mRedPackageRecordGetEntity.currentPage = redPackageRecordGetEntity.currentPage;
-        mRedPackageRecordGetEntity.totalPage = redPackageRecordGetEntity.totalPage;
+        copyPageInfo(redPackageRecordGetEntity);
         mRedPackageRecordGetEntity.get_list.addAll(redPackageRecordGetEntity.get_list);
         notifyDataSetChanged();
     }
 
     /**
+     * Overwrites currentPage and totalPage with the new page's values and replaces the held items
+     * with the new page's items, for a refresh. With 20 held and 10 loaded there are 10 rows, at
+     * positions 0 to 9. An empty page leaves no rows. If the new entity shares the held item list,
+     * the items are kept as they are and only the counters are copied.
+     */
+    public void replaceData(RedPackageRecordGetEntity redPackageRecordGetEntity) {
+        copyPageInfo(redPackageRecordGetEntity);
+        if (redPackageRecordGetEntity.get_list != mRedPackageRecordGetEntity.get_list) {
+            mRedPackageRecordGetEntity.get_list.clear();
+            mRedPackageRecordGetEntity.get_list.addAll(redPackageRecordGetEntity.get_list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Indexes the same list that getCount reports, so a position from the list view maps to the
-     * record shown in that row.
+     * record shown in that row. After replaceData, positions refer to the replaced page's items.
      */
     public PackageRecordGetItemEntity getItemByPosition(int position) {
         return mRedPackageRecordGetEntity.get_list.get(position);
@@ -78,6 +95,14 @@
         return convertView;
     }
 
+    /**
+     * Copies the page counters that addData and replaceData both take from a newly loaded page.
+     */
+    private void copyPageInfo(RedPackageRecordGetEntity redPackageRecordGetEntity) {
+        mRedPackageRecordGetEntity.currentPage = redPackageRecordGetEntity.currentPage;
+        mRedPackageRecordGetEntity.totalPage = redPackageRecordGetEntity.totalPage;
+    }
+
     private class HoldView {
         private View mView;
         private PackageRecordGetItemEntity mItem;
